On Android 13 and later, the reminders screen reports notifications as enabled whenever the notification permission is granted. The user can still switch the app's notifications off in system settings, so reminders can go silent while the screen says everything is fine. The screen should reflect that setting too.

The kind 14 handler is the resume effect that refreshes the "notifications enabled" state on the reminders screen. On API 33 and up it looks only at the POST_NOTIFICATIONS grant: 0 from m6.g_2.m means enabled. On older systems it asks i3.h_2 whether notifications are enabled. The two questions differ. A granted runtime permission does not mean notifications are on, because the user can turn off the app's notifications in system settings and the grant stays. On newer devices the state can therefore be true while nothing is delivered. That is exactly the situation the screen is meant to catch.

What the screen needs is both conditions on new systems. The permission must be granted, and the app-level switch must be on. On older systems the switch alone decides, as it does now. I want this in a small private static helper, with the branch reduced to storing its result. Then the version rule sits in one place with its comment, and the resume effect stays a plain refresh. I considered just adding a second condition inside the existing if. But it would repeat the areNotificationsEnabled call in both arms, and the nested boolean bookkeeping would get harder to read. The helper checks the grant first on API 33 and up and returns false early when it is missing, then defers to areNotificationsEnabled on every version.

Some examples. On API 34 with the permission granted and notifications switched off, the state is true today and becomes false. On API 34 with the permission denied, it stays false. On API 30 with notifications off, it stays false, and on API 30 with them on, it stays true. The handler still returns a new PauseOrDisposeResult, and the state is still set on every resume. The caller builds this handler with the context and the notificationsEnabled state, and nothing about that changes.

A test should pin down the API 33+ case: permission granted but notifications disabled must give false. It should also confirm that granted plus enabled gives true, and that the pre-33 path still depends only on the enabled flag.

@@ -643,18 +643,8 @@
                 Context ctx = (Context)target;
                 y0_2 state = (y0_2)extra;
                 w7.p_2.e((g4.c_2)value, "$this$LifecycleResumeEffect");
-                boolean enabled = false;
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so newer systems
-                // check its grant, where 0 means granted, and older ones ask whether notifications
-                // are enabled; the state is refreshed each time this effect runs.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (m6.g_2.m(ctx, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = new i3.h_2(ctx).b.areNotificationsEnabled();
-                }
-                state.setValue(enabled);
+                // The state is refreshed each time this effect runs.
+                state.setValue(notificationsAllowed(ctx));
                 return new PauseOrDisposeResult();
             }
             case 15: {
@@ -720,4 +710,15 @@
             }
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so newer systems need its
+    // grant, where 0 means granted; on every version the app's notifications must also be
+    // switched on, since the user can turn them off in system settings while the grant stays.
+    private static boolean notificationsAllowed(Context ctx) {
+        if (Build.VERSION.SDK_INT >= 33
+                && m6.g_2.m(ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        return new i3.h_2(ctx).b.areNotificationsEnabled();
+    }
 }
